The full-screen picture viewer claims to turn the screen when the device is turned, but its accelerometer check only ever asks the system to follow the sensor. After the first reading it changes nothing, and the two-second spacing has no effect on real rotations.

The viewer should decide the orientation itself, from how the device is actually held:
- portrait, landscape or either reverse, once that pose has been held steadily;
- no two changes within two seconds;
- no change while the device lies flat or is held on a diagonal.

This stops brief jolts and tilts from flipping the picture.

Today onSensorChanged truncates the three accelerometer values to ints and compares each one with the previous reading. It picks the axis that changed strictly more than the other two through dominantAxis. When that change is above 2, and the whole-second stamp has moved on by more than 1 since lastRotateTime, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). The only thing it can ever request is that one constant. After the first request, every later request asks for the state the activity is already in.

The effect is easy to trace. A device lying flat reads about x=0, y=0, z=9 on its first event. lastX, lastY and lastZ start at 0, so px=0, py=0, pz=9, and dominantAxis returns 9. The stamp is far above 0, so the request goes out on the very first reading. A device held upright gives x=0, y=9, z=0, and py=9 does the same. From then on the system rotates the screen on its own, whenever it sees fit. The deltas, the dominance rule and the two-second gap decide nothing about the rotations the user actually sees. They only decide when the same flag is set again, which is a no-op. The class comment says rotations are spaced two seconds apart, and that is not what happens.

The cause is that the code measures jolts, meaning the difference between consecutive readings, rather than the pose. A jolt says nothing about which way is up. Gravity in the screen plane does say it: y near +9.8 is upright portrait, y near −9.8 is upside down, x near +9.8 is the device turned with its top to the left (normal landscape), and x near −9.8 is reverse landscape. So I am replacing the delta logic with a classifier that reads x and y directly. poseFromGravity returns one of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, or POSE_NONE when no pose is clear. Because it returns the ActivityInfo constants themselves, the result can go straight into setRequestedOrientation without a second mapping table.

"Clear" needs two conditions. First, the axis carrying gravity must reach UPRIGHT_THRESHOLD, set at 5.5 m/s², so a device lying flat, where x and y are both small and z carries almost everything, never counts. Second, that axis must exceed the other in-plane axis by DOMINANCE_RATIO, 1.5. This keeps a device held near the diagonal from flapping between portrait and landscape. Take (6.0, 6.5): y reaches the threshold but is not above 9.0, and x reaches it but is not above 9.75, so the result is POSE_NONE. For (0.3, 9.6) the result is portrait, and for (−9.5, 1.0) it is reverse landscape. I keep the values as floats instead of truncating to int. The truncation gained nothing here and would shift the threshold by up to one unit.

One alternative the code itself suggests is to keep the delta approach and tune its numbers. That cannot work, because no choice of thresholds turns "x changed by 3" into "the screen should be landscape". Another alternative is to keep requesting SENSOR and only fix the comment. That would leave the jolt and diagonal problems entirely to the system, and the viewer would still have no say in its own rotations.

Stability comes from a hold time. candidateOrientation remembers the pose seen in the latest readings and candidateSince remembers when it first appeared. A reading with a different pose restarts the hold. A reading with POSE_NONE clears the candidate, so a pose interrupted by lying the device flat has to be held afresh. Only when the same pose has lasted HOLD_MILLIS, 600 ms, is it acted on. At SENSOR_DELAY_UI rate that is a good handful of consecutive readings, so a single shake of the hand cannot rotate the picture.

The two-second spacing is kept as the old comment promised, but now it applies to real changes. lastRotateTime moves from whole seconds of Calendar to SystemClock.elapsedRealtime() in milliseconds, compared with MIN_ROTATE_INTERVAL_MILLIS of 2000. elapsedRealtime is monotonic, so a wall-clock adjustment cannot stall or skip the interval the way Calendar time could. The comparison changes from "more than 1 whole second" to "at least 2000 ms". The old check also meant at least two seconds on the whole-second scale, but with rounding slack. The initial value 0 still lets the first steady pose through, unless the device booted less than two seconds ago, which does not matter in practice.

If the interval blocks a change, the candidate is kept, and the first reading after the interval passes applies it. No new hold is needed, because the pose was held the whole time. I also compare the pose with getRequestedOrientation() before calling setRequestedOrientation. That way a device that stays in portrait does not re-request portrait on every reading, and lastRotateTime only moves on a real change.

Two examples with the new lines. A device upright in portrait reads about (0, 9.8). The first event makes portrait the candidate and returns. About 600 ms of further portrait readings later, the request for PORTRAIT goes out, unless portrait is already requested. A device on a table reads about (0.2, 0.4). poseFromGravity returns POSE_NONE, the candidate is cleared, and nothing is requested, where the old lines switched to SENSOR at once. If the user then lifts it into landscape with its top to the left, x reaches about 9.5. After the hold, LANDSCAPE is requested, provided two seconds have passed since the last change.

Edge cases follow. z is no longer read, since gravity along z only says the device is flat, and small x and y already say that. Events from other sensor types still fall through the type check unchanged, and the null sensor guard stays. onPause already unregisters the listener. It now also clears the candidate, so a half-held pose from before the screen left the foreground is not finished off by readings taken after resuming. With an explicit PORTRAIT or LANDSCAPE lock, the system stops rotating on its own, so the viewer's rule is the only thing that rotates it. That is the point of the change.

If the manifest lets the activity be recreated on rotation, the new instance starts with an empty candidate and lastRotateTime of 0. Its requested orientation probably carries over, so the steady pose already matches getRequestedOrientation() and nothing is requested again, but that still has to be checked on a device. The image reload on recreation is served from the memory cache the display options already enable.

Beyond the sensor code itself, the class header comment and the field comments describing the old rule become false and need to be reworded. Calendar loses its last use, so its import and the calendar field go, and SystemClock needs an import. The ChineseMarker comment on the fields, 屏幕旋转标记值, stays on the state that still tracks rotation. The intent extra imgUrl, how the image loads and the listener registration in onResume do not change, so the JavaScript bridge that opens this activity with an Intent keeps working as before.

A test should feed accelerometer events and check getRequestedOrientation(). Flat readings must leave the requested orientation untouched. A steady portrait must produce PORTRAIT only after the hold time. A switch to landscape within two seconds of a change must be deferred until the interval passes. A single landscape reading between portrait readings must change nothing. A diagonal such as (6.0, 6.5) must never rotate. Under the test framework that LessonCommentsTest probably uses, SystemClock can likely be advanced by hand, which makes the hold time and the interval checkable without sleeping.

@@ -2,8 +2,10 @@
  * Full-screen viewer for a single image given by the imgUrl intent extra, with a progress bar
  * shown while it loads. onCreate loads the image through Universal Image Loader at screen size.
  * When loading ends, it shows either the bitmap or a default picture. While the activity is
- * resumed, it listens to the accelerometer. A large enough single-axis change between readings
- * requests sensor-driven orientation, no sooner than two whole seconds after the previous request.
+ * resumed, it listens to the accelerometer and works out from the direction of gravity how the
+ * device is held. Once one of the four upright poses has been held steadily, the screen is locked
+ * to the matching orientation, no sooner than two seconds after the previous change. A device
+ * lying flat or held on a diagonal leaves the orientation as it is.
  */
 package com.taltatia.hewk.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -30,8 +33,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-
-import java.util.Calendar;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -55,13 +56,37 @@
     private SensorManager sensorManager;
 
     /**
-     * 屏幕旋转标记值
-     */
-    private int lastX, lastY, lastZ;
-    private Calendar calendar;
-    /**
-     * Time of the last orientation request in whole seconds. Starting at 0 lets the first
-     * qualifying reading through.
+     * Gravity along the axis pointing up the screen (m/s²) must reach this value before a pose
+     * counts as upright. It is a little over half of standard gravity, so the device has to be
+     * raised roughly 34 degrees from flat.
+     */
+    private static final float UPRIGHT_THRESHOLD = 5.5f;
+    /**
+     * The axis carrying gravity must exceed the other in-plane axis by this factor, so that a
+     * device held near a diagonal keeps its present orientation.
+     */
+    private static final float DOMINANCE_RATIO = 1.5f;
+    /**
+     * How long a new pose must be held before the screen follows it.
+     */
+    private static final long HOLD_MILLIS = 600;
+    /**
+     * Shortest gap between two orientation changes.
+     */
+    private static final long MIN_ROTATE_INTERVAL_MILLIS = 2000;
+    /**
+     * No pose: the device lies flat or is held on a diagonal.
+     */
+    private static final int POSE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * 屏幕旋转标记值: the pose seen in the latest readings and when it first appeared.
+     */
+    private int candidateOrientation = POSE_NONE;
+    private long candidateSince = 0;
+    /**
+     * Time of the last orientation change on the elapsed-realtime clock in milliseconds.
+     * Starting at 0 lets the first steady pose through.
      */
     private long lastRotateTime = 0;
 
@@ -122,36 +147,37 @@
             return;
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            int x = (int) sensorEvent.values[0];
-            int y = (int) sensorEvent.values[1];
-            int z = (int) sensorEvent.values[2];
-
-            calendar = Calendar.getInstance();
-            // 一秒记录一次
-            long stamp = calendar.getTimeInMillis() / 1000;
-            int second = calendar.get(Calendar.SECOND);
-
-            int px = Math.abs(lastX - x);
-            int py = Math.abs(lastY - y);
-            int pz = Math.abs(lastZ - z);
-
-            // Only a single axis that changed strictly more than both others counts.
-            int maxvalue = dominantAxis(px, py, pz);
-
-            // Example: a device lying flat reads z of about 9, so the first reading gives pz = 9,
-            // which is dominant and above 2, and stamp - 0 passes. A jolt changing x by 3 in the
-            // same or the next second is ignored, because the gap must exceed 1.
-            if (maxvalue > 2 && stamp - lastRotateTime > 1) {
-                lastRotateTime = stamp;
+            // Only gravity in the screen plane tells which way is up; z merely says how flat
+            // the device lies.
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+
+            long now = SystemClock.elapsedRealtime();
+            int pose = poseFromGravity(x, y);
+
+            if (pose == POSE_NONE) {
+                // Flat or diagonal: forget any half-held pose so that it must be held afresh.
+                candidateOrientation = POSE_NONE;
+                return;
+            }
+            if (pose != candidateOrientation) {
+                // A new pose starts its hold time with this reading.
+                candidateOrientation = pose;
+                candidateSince = now;
+                return;
+            }
+
+            // Example: a device upright in portrait reads about (0, 9.8). The first reading makes
+            // portrait the candidate, and once it has lasted HOLD_MILLIS the screen is locked to
+            // portrait. A device lying flat reads about (0.2, 0.4) and never gets this far. A
+            // pose held while the interval still runs is applied as soon as the interval passes.
+            if (now - candidateSince >= HOLD_MILLIS
+                    && now - lastRotateTime >= MIN_ROTATE_INTERVAL_MILLIS
+                    && pose != getRequestedOrientation()) {
+                lastRotateTime = now;
                 // 设置随着感应方向改变
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-
-            // Stored on every reading, even when no request is made, so each change is measured
-            // against the reading just before it.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+                setRequestedOrientation(pose);
+            }
 
 
         }
@@ -165,21 +191,25 @@
     }
 
     /**
-     * Returns the strictly largest of the three deltas, or 0 when the top two tie. Example:
-     * (4,1,0) gives 4, but (3,3,1) gives 0, so that reading cannot trigger a rotation.
-     */
-    private int dominantAxis(int px, int py, int pz) {
-        if (px > py && px > pz) {// x作为判别标准。
-            return px;
-        } else if (py > px && py > pz) {
-            return py;
-
-        } else if (pz > px && pz > py) {
-            return pz;
+     * Maps gravity in the screen plane to the orientation that keeps the picture upright, or
+     * POSE_NONE when neither axis clearly carries it. Example: (0.3, 9.6) gives portrait,
+     * (-9.5, 1.0) gives reverse landscape, (0.2, 0.4) of a device lying flat gives POSE_NONE,
+     * and (6.0, 6.5) held on a diagonal gives POSE_NONE as well.
+     */
+    private int poseFromGravity(float x, float y) {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        if (ay >= UPRIGHT_THRESHOLD && ay > ax * DOMINANCE_RATIO) {
+            // y作为判别标准: positive when the top of the device points up.
+            return y > 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (ax >= UPRIGHT_THRESHOLD && ax > ay * DOMINANCE_RATIO) {
+            // x作为判别标准: positive when the top of the device is turned to the left.
+            return x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
-            return 0;
+            return POSE_NONE;
         }
-
     }
 
     @Override
@@ -195,6 +225,9 @@
         // Stops sensor delivery whenever the screen leaves the foreground, pairing with the
         // registration in onResume.
         sensorManager.unregisterListener(this);
+        // A pose half held when the screen leaves is forgotten, so it has to be held afresh
+        // after resuming.
+        candidateOrientation = POSE_NONE;
     }
 
 }
